In the download list, the entries found in the download directory show folders before files, but inside each group they come in whatever order the file system returns. A recent download can therefore land anywhere among older ones and is hard to find. Within folders and within files, show the most recently modified entries first, with a predictable order when times are equal. Folders should still come before files.

The present comparator answers only one question: is one side a directory and the other not. It returns -1 or 1 for a mixed pair and 0 for everything else. Since Collections.sort is stable, every pair that compares equal keeps the order that downloadDir.listFiles() gave it, and Java makes no promise about that order. So the list separates folders from files, but within each group the position of an entry says nothing useful. For a download list, the natural question is what arrived lately, and the modification time is the closest thing a File offers to an answer.

Take a directory where listFiles returns a.pdf modified at 1000, a folder docs modified at 2000, and b.pdf modified at 3000. Today the result is docs, a.pdf, b.pdf, because the two files compare equal and a.pdf happened to come first. With the new order it is docs, b.pdf, a.pdf: the folder still leads, and the newer file goes above the older one. Two files Zeta.txt and alpha.txt with the same time stay in listing order today; afterwards alpha.txt comes first, by name and ignoring case.

The obvious shortcut is to call lastModified() directly inside compare. I don't want that, because this directory is where downloads are written, and a file still being written can change its time while the sort is running. The comparator would then contradict itself, and the library sort may throw an IllegalArgumentException when it notices. Reading each time once into a map before the sort keeps the time comparisons consistent, and it also saves repeated file system calls. Sorting by name alone would avoid the issue, but it would not bring recent downloads to the top, so name serves only as the tie-breaker. Ties are plausible, since some file systems store times coarsely.

A few edge cases are acceptable as they are. lastModified() returns 0 when the time cannot be read, so such an entry falls to the end of its group instead of failing. A folder's time normally reflects changes to its direct entries, so a write deep inside a nested folder may not move the outer one up; walking whole trees to correct that would cost too much for a list. Two names that differ only in case and share a time still compare equal and keep their listing order. The directory check keeps its priority, so a very new file never rises above an old folder.

Typing the comparator as Comparator<File> removes the casts and the helper method that the raw version needs. The screen is created through newInstance() without any ordering argument, so nothing changes for that caller except the order of the rows. A test should pin down three things: an old folder before a new file, a newer entry before an older one in both groups, and the name order for equal times. Setting the times explicitly with setLastModified keeps it from depending on the clock.

@@ -42,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFragment extends BaseUiFragment implements TransferListAdapter.TransferActionListener {
 
@@ -282,18 +284,24 @@
     }
 
     List<File> files = Arrays.asList(downloadDir.listFiles());
-    // Directories sort before files; all other pairs compare equal, and Collections.sort is
-    // stable, so they keep the order listFiles returned.
-    Collections.sort(files, new Comparator() {
+    // Modification times are read once before sorting, so a file that is still being written
+    // cannot change its place in the order halfway through the sort.
+    final Map<File, Long> modifiedTimes = new HashMap<>();
+    for (File f : files) {
+      modifiedTimes.put(f, f.lastModified());
+    }
+    // Directories sort before files; within each group the most recently modified entry comes
+    // first, and entries with the same time are ordered by name, ignoring case.
+    Collections.sort(files, new Comparator<File>() {
       @Override
-      public int compare(Object o1, Object o2) {
-        return this.compareFiles((File) o1, (File) o2);
-      }
-
-      public int compareFiles(File leftFile, File rightFile) {
-        return leftFile.isDirectory() && rightFile.isDirectory() ? 0 :
-            (leftFile.isDirectory() && !rightFile.isDirectory() ? -1 :
-                (!leftFile.isDirectory() && rightFile.isDirectory() ? 1 : 0));
+      public int compare(File leftFile, File rightFile) {
+        if (leftFile.isDirectory() != rightFile.isDirectory()) {
+          return leftFile.isDirectory() ? -1 : 1;
+        }
+        int byTime = modifiedTimes.get(rightFile).compareTo(modifiedTimes.get(leftFile));
+        return byTime != 0
+            ? byTime
+            : leftFile.getName().compareToIgnoreCase(rightFile.getName());
       }
     });
 
